Every media3 playback failure reaches the app as the same generic "invalid media state" error, code 1000000, because the conversion from `PlaybackException` ignores the exception it is given. A dropped network connection, a stream that cannot be found or parsed, and a device that cannot decode or play the audio all look identical. The app cannot tell the user what went wrong or decide whether a retry makes sense. Playback failures should map to the closest existing Pririto error, and keep the generic error only when nothing more specific fits.

`getFromPlaybackException` takes a `PlaybackException` and returns `PlayerError.INVALID_MEDIA_STATE` without reading its argument. Its own comment says so plainly. The enum already has more precise constants for the categories of failure that media3 reports: `INVALID_CONNECTION_STATUS`, `INVALID_STREAM` and `INVALID_AUDIO_ENGINE_STATE`. None of them is ever reached from a playback failure.

Media3 gives every `PlaybackException` a public `errorCode`, drawn from the `ERROR_CODE_*` constants on the same class. That field is the natural key for the translation. It sorts failures into groups: miscellaneous, IO, parsing, decoding, audio track and DRM. This file already imports `PlaybackException`, so reading the field and its constants needs no new dependency.

One alternative is to forward the media3 message, for example by routing the result through `get(e, message)`. I reject it. `get` writes into the shared enum constant and never resets it, so every later holder of that constant would report a media3 string. The existing comment on `getFromPlaybackException` points out that it does not alter the constant, and callers may rely on that. I keep that property and only choose which constant to return.

A second alternative is to compare numeric ranges of the media3 codes, since each group occupies its own block. That would be shorter. It would also silently absorb any code media3 adds to a block later, whether or not it fits the category. Enumerating named constants in `switch` statements is more explicit. The `ERROR_CODE_*` values are compile-time constants, so they are legal case labels.

The mapping I settle on has three groups. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` become `INVALID_CONNECTION_STATUS`.

Content that cannot be fetched, read or understood becomes `INVALID_STREAM`, whose doc says the audio feed has no valid stream. That covers a bad HTTP status, a missing file, an invalid content type, the four malformed or unsupported container and manifest codes, and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`.

Failures of the local decoding and output chain become `INVALID_AUDIO_ENGINE_STATE`. That covers decoder init and query failures, `ERROR_CODE_DECODING_FAILED`, `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`, and the audio track init and write failures.

Everything else still returns `INVALID_MEDIA_STATE`. That includes the unspecified and remote codes, `ERROR_CODE_TIMEOUT` (a player operation timeout, not necessarily a network one), behind-live-window, DRM and cleartext codes, and any code media3 adds later. `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` sits with the stream errors rather than the engine errors on purpose. The content is at fault, not the device's decoder state, and the user can do nothing locally about it.

I split the checks into three small private static predicates: `isConnectionFailure`, `isStreamFailure` and `isAudioEngineFailure`. I place them at the end of the enum. `getFromPlaybackException` then reads as a short cascade of checks in a fixed order. The three sets are disjoint, so the order only matters for readability. It also keeps each `switch` focused on one category, so extending a category later touches one place.

Null handling deserves care. The current method has no `@NonNull` annotation and never dereferences its argument, so a null argument today quietly yields `INVALID_MEDIA_STATE`. The new code reads `playbackException.errorCode`, so I check for null first and return `INVALID_MEDIA_STATE` there, which keeps that behaviour intact.

There is one subtlety I only document. Because the method returns shared constants untouched, the returned error carries whatever message that constant currently holds. If `get` was earlier used on `INVALID_STREAM` with a custom text, a stream failure will now report that text. The comment I write on the method states that the message is whatever the constant holds at the time of the call.

Two examples show the difference. Take a `PlaybackException` whose `errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today it becomes `INVALID_MEDIA_STATE`, with `getErrorCode()` returning 1000000 and the invalid-media-state message. After the change it becomes `INVALID_CONNECTION_STATUS`, with code 1000306 and the invalid-connection-state message. An exception with `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` moves from 1000000 to 1000900, `INVALID_AUDIO_ENGINE_STATE`. One with `ERROR_CODE_UNSPECIFIED` still gives 1000000.

Beyond the method itself, several comments become wrong or incomplete and need fixing. The method's comment, which claims it always yields `INVALID_MEDIA_STATE`, must be rewritten. I extend the docs of `INVALID_STREAM`, `INVALID_CONNECTION_STATUS` and `INVALID_AUDIO_ENGINE_STATE` to say they can now originate from playback failures. `INVALID_MEDIA_STATE` gets a note that it is the fallback. I also add a sentence to the class overview pointing at the translation method, since integrators reading the public error list should know where playback errors come from.

Existing callers are unaffected. `EventMediaListener` uses `get` with `FAILED_EVENT_MEDIA_FETCH`. `PlaybackReadiness` returns `INVALID_STREAM` directly. The Kotlin media stream service refers to `INVALID_MEDIA_STATE` and `FAILED_AUTHENTICATION` by name, probably to classify errors it receives. It will now also see the three other constants coming from playback. That is the intended difference, though how it treats them still has to be checked.

A unit test should construct `PlaybackException` instances with representative codes and pin the result for each group. It should check that null and an unspecified code both yield `INVALID_MEDIA_STATE`. It should also verify that the returned constant's `message` is unchanged by the call.

@@ -25,6 +25,10 @@
  *   <li>{@link #MISSING_PERMISSION_MICROPHONE}
  * </ul>
  *
+ * <p>
+ * Media3 playback failures are translated into the closest of these errors by
+ * {@link #getFromPlaybackException(PlaybackException)}.
+ *
  * @see PriritoError
  */
 public enum PlayerError implements PriritoError {
@@ -45,11 +49,13 @@
      */
     MISSING_VENUE_DETAILS(R.string.missing_venue_details, 1000305),
     /**
-     * The audio feed does not have a valid stream.
+     * The audio feed does not have a valid stream. Also reported when playback fails because the
+     * stream cannot be reached, parsed, or is in an unsupported format.
      */
     INVALID_STREAM(R.string.invalid_mix, 1000302),
     /**
-     * The connection state is invalid.
+     * The connection state is invalid. Also reported when playback loses or cannot establish its
+     * network connection.
      */
     INVALID_CONNECTION_STATUS(R.string.invalid_connection_state, 1000306),
     /**
@@ -61,12 +67,14 @@
      */
     MISSING_HEADPHONES_WIRED(R.string.missing_headphones_wired, 1000601),
     /**
-     * The pririto audio engine is in an invalid state.
+     * The pririto audio engine is in an invalid state. Also reported when the device cannot
+     * decode or output the audio during playback.
      */
     INVALID_AUDIO_ENGINE_STATE(R.string.invalid_audio_engine_state,
             1000900),
     /**
-     * The pririto media is in an invalid state.
+     * The pririto media is in an invalid state. Also the fallback for playback failures that have
+     * no more specific error.
      */
     INVALID_MEDIA_STATE(R.string.invalid_media_state, 1000000),
     /**
@@ -100,10 +108,31 @@
     }
 
     /**
-     * Always yields INVALID_MEDIA_STATE with its own code 1000000 and message; the shared constant
-     * is not changed, so later unrelated uses still report them.
+     * Translates a media3 playback failure into the closest Pririto error, based on
+     * {@link PlaybackException#errorCode}:
+     * <ul>
+     *   <li>network connection failures and timeouts yield {@link #INVALID_CONNECTION_STATUS},
+     *   <li>unreachable, malformed or unsupported stream content yields {@link #INVALID_STREAM},
+     *   <li>decoder and audio output failures yield {@link #INVALID_AUDIO_ENGINE_STATE},
+     *   <li>anything else, including a null exception, yields {@link #INVALID_MEDIA_STATE}.
+     * </ul>
+     * The returned shared constant is not changed, so it carries its own code and whatever message
+     * it holds at the time of the call.
      */
     public static PlayerError getFromPlaybackException(PlaybackException playbackException) {
+        if (playbackException == null) {
+            return PlayerError.INVALID_MEDIA_STATE;
+        }
+        int playbackErrorCode = playbackException.errorCode;
+        if (isConnectionFailure(playbackErrorCode)) {
+            return PlayerError.INVALID_CONNECTION_STATUS;
+        }
+        if (isStreamFailure(playbackErrorCode)) {
+            return PlayerError.INVALID_STREAM;
+        }
+        if (isAudioEngineFailure(playbackErrorCode)) {
+            return PlayerError.INVALID_AUDIO_ENGINE_STATE;
+        }
         return PlayerError.INVALID_MEDIA_STATE;
     }
 
@@ -123,4 +152,55 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * @return whether the playback error code describes a failed or timed out network connection.
+     */
+    private static boolean isConnectionFailure(int playbackErrorCode) {
+        switch (playbackErrorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether the playback error code describes stream content that cannot be fetched,
+     * parsed or played in its format.
+     */
+    private static boolean isStreamFailure(int playbackErrorCode) {
+        switch (playbackErrorCode) {
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether the playback error code describes a failure of the device decoders or audio
+     * output.
+     */
+    private static boolean isAudioEngineFailure(int playbackErrorCode) {
+        switch (playbackErrorCode) {
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
